A purchase record can only list its product ids, so every caller that wants to know whether one particular product is covered has to fetch that list and search it. Let callers ask the record directly, with an answer that always agrees with the listing.

Today getComponentType() hands back a freshly built List<String>, and nothing beside it answers the narrower question of whether one id is in the record. That question is probably the usual reason for reading the list at all. Each caller has to write its own search, and a caller that takes only the first entry goes wrong as soon as a record holds several ids.

I add a public hasProduct(String) that collects the ids through TypeReference$SpecializedBaseTypeReference() and returns contains() on the result. Reading the JSON keys directly inside the new method would avoid building a short list, but it would repeat the rule that the "productIds" array comes first and "productId" counts only when the array key is absent. Two copies of that rule could drift apart, and then the record would list one thing and match another. I also extend the comment on the private helper, so that whoever changes the rule knows a match depends on it too.

For a record with "productIds" set to ["gold","silver"], a caller now has to fetch both entries and look for "silver"; with the new method, hasProduct("silver") is true and hasProduct("Silver") is false, because contains() compares strings exactly. For a record that has only "productId" set to "gold", hasProduct("gold") is true. If a record carries ["gold"] in the array and "silver" in the single field, hasProduct("silver") is false, which matches the precedence the helper documents.

A null argument simply gives false, since the collected ids are strings and never null, so I add no separate check. With neither key present the list is empty and every id gives false. The signature of getComponentType() and its result stay as they are. Tests should pin down the array case, the single-field case, the record with both keys, the record with neither, a difference in letter case, and null.

@@ -122,6 +122,20 @@
         getType = secondInc % 128;
         int parity = secondInc % 2;
         return pkg;
+    }
+
+    /**
+     * Tells whether this record covers the given product id. The comparison is exact, including
+     * letter case, and it looks at the same ids that getComponentType() lists.
+     *
+     * @param productId the id to look for; null never matches, as the collected ids are never null
+     * @return true if the id is among the product ids of this record
+     */
+    public final boolean hasProduct(String productId) {
+        // Goes through the shared helper rather than the JSON keys, so that the choice between
+        // "productIds" and "productId" is made in one place only.
+        ArrayList ids = this.TypeReference$SpecializedBaseTypeReference();
+        return ids.contains(productId);
     }
 
     /**
@@ -326,6 +340,9 @@
     /**
      * Prefers the "productIds" array and consults the single "productId" field only when the array
      * key is absent; if neither key exists, the list is empty.
+     *
+     * <p>hasProduct() matches against this list as well, so a change to the rule above changes
+     * which ids a record matches, not only which ids it lists.
      */
     private final ArrayList TypeReference$SpecializedBaseTypeReference() {
         ArrayList ids = new ArrayList();
